When the "set as" tests fail because something upstream went wrong, they fail with a bare NullPointerException or IndexOutOfBoundsException from the helpers. That happens when the list has no rows, no dialog opens, the item index is out of range or no MediaStore insert was made. The helpers should fail with plain messages that say which step of the flow broke. The single-insert assumption behind the expected uri should be enforced, not just stated in a comment.

Every test except the missing-clip one goes through `choose`, and most then read `lastInsert` or `insertedUri`. These helpers assume the flow went well. `choose` takes `list.getChildAt(0)` and calls `findViewById` on it. It hands `ShadowAlertDialog.getLatestAlertDialog()` straight to `shadowOf(...).clickOnItem(item)`. If the recycler view laid out no rows, or btn_next opened no dialog, the test dies with a NullPointerException inside the helper. That trace says nothing about which step failed. `lastInsert` does `get(size() - 1)`. With no insert at all, for example when the copy fails or the flow stops early, that is `get(-1)`: an IndexOutOfBoundsException with index -1. It looks like a bug in the test, not in the code under test.

`insertedUri` also carries a comment that the "/1" suffix holds only while a test makes one insert, but nothing checks it. If a flow ever makes a second insert, the expected uri stays "/1" while the real one is "/2". The assertion that follows then fails with two uris that differ by a number, and nothing explains why.

I keep the fix inside the helpers, so every test that uses them gets it without changing what any test asserts. In `choose`, I assert that the list exists and has at least one child. I assert that a dialog is shown, that it has a list view and that `item` is within that list's count. Each check gets a message naming the step. In `lastInsert`, I read the count once and assert that it is positive before indexing. In `insertedUri`, I assert that exactly one insert was made, with a message explaining the "/1" rule. The file imports `assertTrue` and `assertEquals` but not `assertNotNull`. Using `assertTrue(message, x != null)` avoids touching the imports and matches how the file already writes negative checks with `assertTrue(!...)`.

Some examples. With no insert, `lastInsert` today throws IndexOutOfBoundsException for index -1. After the change it fails with "the flow made no MediaStore insert, so there is no clip uri to check". If `choose(7)` were called on a dialog with five items, `clickOnItem` would probably fail deep inside the list view today. Now it fails with "the \"set as\" dialog has no item 7 (it has 5)". In the permission test the latest dialog after `choose(0)` is the prompt. The item check runs before the click, against the "set as" dialog, so that test is unaffected.

The new count check in `insertedUri` only tightens what the comment already claimed. The ringtone, contact and share tests each probably make a single insert through `choose`, so they should pass as before. If the contact path turns out to insert again after the picker result, this check is what should surface it. No existing assertion is dropped or loosened, and no test's expected values change.

@@ -165,10 +165,19 @@
     /** Opens the first row's "set as" dialog and picks the item at that index. */
     private void choose(int item) {
         RecyclerView list = main.findViewById(R.id.recycler_view);
+        assertTrue("recycler_view is missing from the main layout", list != null);
+        assertTrue("the list laid out no rows, so row 0 (Chime) has no \"set as\" button",
+                list.getChildCount() > 0);
         // btn_next on row 0 (Chime) opens the "set as" list. clickOnItem fires that item's
         // listener.
         list.getChildAt(0).findViewById(R.id.btn_next).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("btn_next on row 0 opened no \"set as\" dialog", dialog != null);
+        assertTrue("the \"set as\" dialog shows no item list", dialog.getListView() != null);
+        int items = dialog.getListView().getCount();
+        assertTrue("the \"set as\" dialog has no item " + item + " (it has " + items + ")",
+                item >= 0 && item < items);
+        shadowOf(dialog).clickOnItem(item);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -179,13 +188,17 @@
     private ShadowContentResolver.InsertStatement lastInsert() {
         // Statements pile up on the test's resolver, so the last one is the insert made for the
         // chosen item.
-        return resolver().getInsertStatements().get(resolver().getInsertStatements().size() - 1);
+        int count = resolver().getInsertStatements().size();
+        assertTrue("the flow made no MediaStore insert, so there is no clip uri to check", count > 0);
+        return resolver().getInsertStatements().get(count - 1);
     }
 
     /** With no provider behind it, Robolectric's resolver numbers each test's inserts from 1. */
     private Uri insertedUri() {
         // For example, the audio table uri plus "/1". This holds only while a test makes one
-        // insert.
+        // insert, so any other count fails here instead of as a mismatched uri.
+        assertEquals("the expected uri ends in \"/1\" only when the flow makes exactly one insert",
+                1, resolver().getInsertStatements().size());
         return Uri.withAppendedPath(lastInsert().getUri(), "1");
     }
 }
